The user profile model cannot tell a number the server never sent from a real zero. A missing user id, an absent friend, inquiry or good-evaluation count, an unset birthday, points, type, gender or certification flag all read back as 0 or 0.0, exactly like genuine zeros. Screens therefore show "0" for data that simply was not delivered. The model should remember whether each numeric field was actually set or parsed, and let callers ask about it. Existing getters and setters must keep returning and accepting the same values they do now.

The class is a flat bag of profile fields. All of the numeric ones are primitives: user_id, type, gender, good_evaluation_count, is_auditd, friend_count and inquiry_count are int, points is double and birthday is long. The header comment says outright that fields never set keep Java defaults. The comment on user_id admits that a zero id cannot be told apart from a missing one. The comment on friend_count and inquiry_count says the same about counts. So the gap is documented in the file itself, but nothing closes it.

The cause is the choice of primitive fields. Gson fills fields by reflection, and when a key is absent it never touches the field. When a key is present with a JSON null value, Gson's reflective adapter also skips a primitive field, because it cannot store null there. In every one of these cases the field keeps its default of 0, and the object holds no trace of whether the server spoke. The doctor list shows "关注：" followed by getFriend_count(), and "好评：" and "咨询：" the same way, so an absent count prints as 0 with the same confidence as a real 0.

I see two ways to attack this. One is to track "was set" flags inside the setters. That fails for the main path, because Gson writes fields directly and never calls setters, so the flags would stay false for every parsed object. It would also add extra instance fields that Gson would try to bind from JSON. The other way is to make the numeric fields boxed: Integer, Double and Long. Then "never filled" is simply null. That works the same whether the value arrives through Gson or through a setter, and it adds no new field names for Gson to map. I take the boxed route.

Compatibility matters most here. The getters have callers. The doctor list compares getUser_id() with an int user id using ==, and it concatenates the three counts into strings. If getters returned Integer, that == would compare an Integer against an int and still unbox, but a null value would throw. String concatenation would also print "null" instead of "0". So every getter keeps its primitive return type and maps null to 0, 0L or 0.0. Every setter keeps its primitive parameter, and the assignment autoboxes. Whatever callers passed and got before, they pass and get now.

A plain "return user_id;" on an Integer field would compile but throw a NullPointerException while unboxing an unset value. So each getter needs an explicit null check; none can be left as it is. I write them as conditionals such as user_id == null ? 0 : user_id. The types then unify to int, and the unboxing only happens on the non-null branch. The same pattern applies with 0L for birthday and 0.0 for points.

To make the new knowledge reachable, I add one has method per boxed field, named after the existing getter spelling: hasUser_id, hasType, hasGender, hasBirthday, hasPoints, hasGood_evaluation_count, hasIs_auditd, hasFriend_count and hasInquiry_count. The snake_case suffix is unusual for Java, but it matches the accessor style that callers already use. Keeping the spelling parallel means nobody has to guess which field a method belongs to. Each method returns true once a value has been set or parsed, including a value of 0.

String fields stay as they are. They were always null when unset, so they never had this problem. A caller that wants to know whether the hospital arrived can already compare with null, as the doctor list does. Boxing them would mean nothing.

Several comments become false and have to be mended. The header says the accessors have "no checks" and that numbers default to 0 or 0.0. It now needs to say that numeric fields are held boxed, stay null until filled, and still read as 0 through their getters. The user_id comment changes from "cannot be told apart" to pointing at hasUser_id. The counts comment changes in the same way. The points comment keeps its point about 12 reading back as 12.0, which is still true of a Double filled by Gson, and adds that the value is null until set. The birthday comment keeps "no unit or format" and adds that 0 is returned while unset. The comment on getIs_auditd about exact key spelling stays true; I add that a misspelled key now leaves hasIs_auditd false, which is exactly the case it warns about.

Take {"user_id":0,"nickname":"a"} against {"nickname":"a"}. Under the current lines both give getUser_id() == 0, and nothing else in the object differs. Under the new lines both still give getUser_id() == 0. The first gives hasUser_id() true and the second gives false. Now take a doctor record carrying "friend_count": null. Today Gson skips the primitive and the field is 0. With the new lines the field stays null, getFriend_count() returns 0 as before, and hasFriend_count() returns false. A screen can then show a placeholder instead of a fake zero.

One behaviour does change, and I want it stated rather than hidden. If anything serialises a Users back to JSON with a default Gson instance, a numeric field that was never set used to be written as 0. It will now be omitted, because default Gson skips null fields. Values that were set, including zeros, are written exactly as before. As far as I know the program only parses this class from responses, for example inside a search result holding a list of users. Whether any place writes it back with toJson still has to be checked. Incoming JSON parses to the same getter values for every present key, so the server contract is unaffected.

I also considered mapping type and gender to named meanings, since the file complains that they are raw codes. But nothing in the code says what the numbers mean, so any names would be invented. Boxing them at least lets callers know whether a code arrived at all. That is as far as the code itself supports.

There is no way to clear a field back to null through a setter, and I am not adding one. The setters keep their exact current signatures and behaviour. A cleared state would be a separate feature that no current caller needs.

A test should pin down several things. First, a freshly constructed Users returns 0, 0L and 0.0 from every numeric getter, and false from every has method. Second, calling a setter with 0 flips the matching has method to true while the getter still returns 0. Third, parsing JSON with a key missing, with the key set to null, and with the key set to 0 gives has values of false, false and true, with identical getter values. Finally, points parsed from 12 reads as 12.0 and birthday round-trips an arbitrary long unchanged. Those cases cover both the new capability and the promise that existing reads do not move.

@@ -1,24 +1,29 @@
 /*
  * Holds one user's profile as plain mutable fields, each read and written through its own getter
- * and setter with no checks, copies or conversions. The snake_case field names matter if the class
- * is parsed with Gson, as NetWorkService does for handler types: by default Gson binds each JSON
- * key to the field of the same name, so renaming a field changes which key fills it. Fields never
- * set keep Java defaults, 0 or 0.0 for numbers and null for strings.
+ * and setter with no copies or conversions beyond boxing. The snake_case field names matter if the
+ * class is parsed with Gson, as NetWorkService does for handler types: by default Gson binds each
+ * JSON key to the field of the same name, so renaming a field changes which key fills it. String
+ * fields never set stay null. Numeric fields are held boxed, so a number that was never set, or
+ * that arrived as JSON null, stays null and can be told apart from a real zero through the
+ * matching has method; their getters still return 0 or 0.0 in that case. When such an object is
+ * written back with a default Gson, a numeric field that is still null is left out instead of
+ * being written as 0.
  */
 package com.dradanex.zt.model;
 
 public class Users {
     /**
-     * Stays 0 until set, so a zero id cannot be told apart from a missing one.
-     */
-    private int user_id;
+     * Stays null until set or parsed, so hasUser_id can tell a missing id from an id of 0;
+     * getUser_id still returns 0 while it is missing.
+     */
+    private Integer user_id;
     private String nickname;
     /**
      * type and gender are raw int codes; nothing in this class maps them to meanings, so callers
      * compare the numbers themselves.
      */
-    private int type;
-    private int gender;
+    private Integer type;
+    private Integer gender;
     private String phone;
     private String signature;
     private String job_title;
@@ -27,30 +32,40 @@
     private String description;
     private String yunxin_accid;
     /**
-     * Stored as a double, so a JSON number such as 12 reads back as 12.0 and fractions are kept.
-     */
-    private double points;
-    /**
-     * A long with no unit or format applied here; whatever number the setter receives is returned
-     * unchanged.
-     */
-    private long birthday;
+     * Stored as a Double, so a JSON number such as 12 reads back as 12.0 and fractions are kept.
+     * It is null until set, and getPoints returns 0.0 while it is.
+     */
+    private Double points;
+    /**
+     * A Long with no unit or format applied here; whatever number the setter receives is returned
+     * unchanged, and getBirthday returns 0 while it is unset.
+     */
+    private Long birthday;
     private String avatar;
     private String hospital;
     private String often_hospital;
     private String work_time;
-    private int good_evaluation_count;//好评人数
+    private Integer good_evaluation_count;//好评人数
     private String phrase;//个性短语
     private String department;//科室
-    private int is_auditd;//是否认证已经认证
-    /**
-     * friend_count and inquiry_count default to 0, the same value a real empty count has.
-     */
-    private int friend_count;
-    private int inquiry_count;
+    private Integer is_auditd;//是否认证已经认证
+    /**
+     * friend_count and inquiry_count stay null until set, so a count that never arrived can be
+     * told apart from a real empty count with hasFriend_count and hasInquiry_count; their getters
+     * return 0 in both cases.
+     */
+    private Integer friend_count;
+    private Integer inquiry_count;
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * True once an id has been set or parsed, including an id of 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -70,7 +85,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once a type code has been set or parsed, including a code of 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setGender(int gender) {
@@ -78,7 +100,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * True once a gender code has been set or parsed, including a code of 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setPhone(String phone) {
@@ -158,7 +187,14 @@
     }
 
     public long getBirthday() {
-        return birthday;
+        return birthday == null ? 0L : birthday;
+    }
+
+    /**
+     * True once a birthday has been set or parsed, including a value of 0.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
     }
 
     public void setAvatar(String avatar) {
@@ -182,7 +218,14 @@
     }
 
     public double getPoints() {
-        return points;
+        return points == null ? 0.0 : points;
+    }
+
+    /**
+     * True once points have been set or parsed, including a value of 0.0.
+     */
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public void setGood_evaluation_count(int good_evaluation_count) {
@@ -190,7 +233,14 @@
     }
 
     public int getGood_evaluation_count() {
-        return good_evaluation_count;
+        return good_evaluation_count == null ? 0 : good_evaluation_count;
+    }
+
+    /**
+     * True once a good evaluation count has been set or parsed, including a count of 0.
+     */
+    public boolean hasGood_evaluation_count() {
+        return good_evaluation_count != null;
     }
 
     public void setPhrase(String phrase) {
@@ -211,10 +261,17 @@
 
     /**
      * Under Gson's default binding, the JSON key must match the field's spelling exactly,
-     * is_auditd, for this value to be filled.
+     * is_auditd, for this value to be filled; otherwise this returns 0 and hasIs_auditd is false.
      */
     public int getIs_auditd() {
-        return is_auditd;
+        return is_auditd == null ? 0 : is_auditd;
+    }
+
+    /**
+     * True once the certification flag has been set or parsed, including a value of 0.
+     */
+    public boolean hasIs_auditd() {
+        return is_auditd != null;
     }
 
     public void setIs_auditd(int is_auditd) {
@@ -222,7 +279,14 @@
     }
 
     public int getFriend_count() {
-        return friend_count;
+        return friend_count == null ? 0 : friend_count;
+    }
+
+    /**
+     * True once a friend count has been set or parsed, including a count of 0.
+     */
+    public boolean hasFriend_count() {
+        return friend_count != null;
     }
 
     public void setFriend_count(int friend_count) {
@@ -230,7 +294,14 @@
     }
 
     public int getInquiry_count() {
-        return inquiry_count;
+        return inquiry_count == null ? 0 : inquiry_count;
+    }
+
+    /**
+     * True once an inquiry count has been set or parsed, including a count of 0.
+     */
+    public boolean hasInquiry_count() {
+        return inquiry_count != null;
     }
 
     public void setInquiry_count(int inquiry_count) {
